The environment panel copies the type, value and description fields into an entry in four separate places: when changes are committed on switching rows, when a new entry is built, when an entry is updated under its own name, and when an entry is replaced after confirmation. Each spells out the same rules for blank text, with small differences in form, so a rule changed in one place can easily be missed in another. Keep those rules in one place. Stored entries, warnings, prompts and the public methods must all stay exactly as they are today.

Four places write the form into an entry, and all four do the same three things in the same order. They set the type from typeComboBox, then set the value to null for blank text or to the result of getPropertyValue, then set the description to null for blank text or to the trimmed text. The only real variation is the target: lastEntry when the user commits changes on a row switch, newEntry when a new entry is prepared, and entry in the two update branches.

The copies have already drifted in form, though not in effect. The newEntry version tests for a null or blank description first and stores trimmed text in the else branch. The other three test for non-null first and then choose between null and trimmed text with a conditional expression. The confirmed replacement calls its local pvalue where the others call it value. A reader has to work through both shapes to see that they agree, and that is the cost I want to remove. A later change to the blank rule would also need four matching updates, with nothing to catch a missed one.

I put the shared steps in one private method, copyFieldsToEntry, which takes the entry to fill. It fits best right after the code that loads an entry's value and description into the fields, because it does the reverse. With the two directions side by side, it is easy to see that a null description goes out through descrPanel.setText and that blank text comes back as null.

The name stays out of the method on purpose. The newEntry path sets its name just before the type. The in-place update runs only when the entry already has the name in nameTextField. The confirmed replacement writes type, value and description but never the name, so the entry keeps the name it had. If the shared method also set the name, that last path would start renaming entries, which is a change in results and not a tidy-up. The method's comment says that the name is left to the caller, so nobody adds it later by accident.

I considered returning a fresh EnvironmentEntry from the shared method and letting callers use that. It would suit newEntry, but the other three paths modify an entry they already hold, and the list rows probably refer to that same object. Handing back a new object would mean copying fields across again or changing which instance is stored. Filling the entry passed in keeps identity as it is and suits all four callers.

The order inside the method matters a little. getPropertyValue probably can warn the user and empty the value field when the text does not parse, so it should still run after the type is set and before the description is read, and only once per write. I keep that sequence. I also keep the blank check in front of the call instead of relying on getPropertyValue to turn blank text into null, because it may not do so for every type. With the check in place, that question never arises for these callers.

Take a form with type java.lang.Integer, value text 8080 and description text " port " with a space on each side. Today each of the four places stores the type name, whatever getPropertyValue returns for that text, and the description "port". The shared method makes the same three setter calls with the same arguments. Now take value text of two spaces and a description of three spaces. Today all four store null for both, in the newEntry form through its blank test and in the others through the conditional expression. The shared method takes the null branch for both, so the result is again null and null. A null description text also ends as null before and after.

Row switching probably also builds a temporary snapshot of the fields to decide whether to ask about committing. That is a comparison and not a write into a stored entry, and it may treat description whitespace differently, so I leave it alone. Folding it in could change when the prompt appears, and that would go beyond the aim here.

Nothing outside the class needs to follow. ReferencePanelLogical creates the panel with a frame and a mode, loads it with setDescriptor, and later calls commitChange and getEnvEntryReference. None of those signatures change, and the new method is private. The steps around each write also stay put: the confirmation checks on result, and the setType(14), repaint and validate calls after a confirmed replacement.

A test should pin the shared outcome through each route and not the helper itself: adding a new name, updating an entry under its own name, confirming a replacement, and committing on a row switch. For each, one case with a padded description and a real value, and one with blank value and description, is enough to show trimmed text in the first and nulls in the second. The replacement case should also check that the entry's name is untouched, since that is the easiest thing to break when these paths share code.

@@ -166,18 +166,7 @@
 					// newly selected row is still loaded below.
 					if (result == 0) {					
 						// Commiting last changes in lastEntry before setting the next one
-						lastEntry.setEntryType((String)typeComboBox.getSelectedItem());
-						if ( (valueTextField.getText() == null) || (valueTextField.getText().trim().equals("")) ){
-							lastEntry.setEntryValue(null);
-						}else{
-							Object value = getPropertyValue((String)typeComboBox.getSelectedItem());
-							lastEntry.setEntryValue(value);
-						}
-						if (descrPanel.getText() != null){
-							lastEntry.setEntryDescription( (descrPanel.getText().trim().equals("")) ? null :descrPanel.getText().trim() );
-						}else{
-							lastEntry.setEntryDescription(null);
-						}
+						copyFieldsToEntry(lastEntry);
 
 						EnvironmentEntry temp = null;
 						// Stores lastEntry in the first envEntryRef slot with the same name and
@@ -420,18 +409,7 @@
 		}else{
 			newEntry.setEntryName(nameTextField.getText().trim());
 		}
-		newEntry.setEntryType((String)typeComboBox.getSelectedItem());
-		if ( (valueTextField.getText() == null) || (valueTextField.getText().trim().equals("")) ){
-			newEntry.setEntryValue(null);			
-		}else{
-			Object value = getPropertyValue((String)typeComboBox.getSelectedItem());
-			newEntry.setEntryValue(value);
-		}
-		if ( (descrPanel.getText() == null) || (descrPanel.getText().trim().equals("")) ){
-			newEntry.setEntryDescription(null);
-		}else{
-			newEntry.setEntryDescription(descrPanel.getText().trim());
-		}
+		copyFieldsToEntry(newEntry);
 		// getting the current added values in list to check if an entry added already in list
 		ListModel model = referenceList.getModel();
 		int size = model.getSize();
@@ -473,18 +451,7 @@
 		Vector currentValues = new Vector(); // this is vector of ListValues objects
 
 		if (entry.getEntryName().equals(nameTextField.getText().trim())){
-			entry.setEntryType((String)typeComboBox.getSelectedItem());
-			if ( (valueTextField.getText() == null) || (valueTextField.getText().trim().equals("")) ){
-				entry.setEntryValue(null);
-			}else{
-				Object value = getPropertyValue((String)typeComboBox.getSelectedItem());
-				entry.setEntryValue(value);
-			}
-			if (descrPanel.getText() != null){
-				entry.setEntryDescription((descrPanel.getText().trim().equals("")) ? null :descrPanel.getText().trim() );
-			}else{
-				entry.setEntryDescription(null);
-			}
+			copyFieldsToEntry(entry);
 
 			EnvironmentEntry temp = null;
 			for (int i=0; i<envEntryRef.size(); i ++){
@@ -520,18 +487,7 @@
 				int result = JOptionPane.showOptionDialog(mainFrame, GuiSettings.getResourceString("ReplaceEntryMessage","Do you really want to replace the EnvironmentEntry")+" "+nameTextField.getText(),"Warning", JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,	null, options,	options[0]);
 				// Option 0 is Yes; any other answer leaves the entry and the vector unchanged.
 				if (result==0){					
-					entry.setEntryType((String)typeComboBox.getSelectedItem());					
-					if ( (valueTextField.getText() == null) || (valueTextField.getText().trim().equals("")) ){
-						entry.setEntryValue(null);
-					}else{
-						Object pvalue = getPropertyValue((String)typeComboBox.getSelectedItem());
-						entry.setEntryValue(pvalue);
-					}
-					if (descrPanel.getText() != null){
-						entry.setEntryDescription((descrPanel.getText().trim().equals("")) ? null :descrPanel.getText().trim() );
-					}else{
-						entry.setEntryDescription(null);
-					}
+					copyFieldsToEntry(entry);
 					((ListValues)referenceList.getModel().getElementAt(i)).setType(14);
 					repaint();
 					validate();
@@ -559,6 +515,25 @@
 			valueTextField.setText(null);
 		}
 		descrPanel.setText(entry.getEntryDescription());
+	}
+
+	/**
+	 * Writes the type, value and description fields into entry; blank value or description text is
+	 * stored as null and the description is trimmed. The name is left to the caller.
+	 */
+	private void copyFieldsToEntry(EnvironmentEntry entry) {
+		entry.setEntryType((String)typeComboBox.getSelectedItem());
+		if ( (valueTextField.getText() == null) || (valueTextField.getText().trim().equals("")) ){
+			entry.setEntryValue(null);
+		}else{
+			Object value = getPropertyValue((String)typeComboBox.getSelectedItem());
+			entry.setEntryValue(value);
+		}
+		if ( (descrPanel.getText() == null) || (descrPanel.getText().trim().equals("")) ){
+			entry.setEntryDescription(null);
+		}else{
+			entry.setEntryDescription(descrPanel.getText().trim());
+		}
 	}
 
 	/**
